Drawing a saved route puts the line on the map but never moves the camera, so the route can sit entirely off screen or at an unhelpful zoom. When a route is drawn, the map should frame the whole route with some margin. If the route is a single spot, it should centre there at a street-level zoom, so the user sees the trip straight away.

Right now drawSavedRoute decodes the encoded string inline inside polyOptions.addAll(decodePoly(routePoly)). It sets the width and colour, removes any previous routeLine, and adds the new polyline. The camera is never touched. Whatever viewport the map opened with stays in place, and nothing tells the user that a route has appeared somewhere else. The decoded points are also thrown away once they are handed to the options, so nothing is left to frame.

I want to keep the decoded list in a local variable, pass it to the options as before, and, after the polyline is added, move the camera to fit those points. I considered deriving the bounds from routeLine.getPoints(). Keeping the list I already decoded is simpler and avoids a second copy.

Fitting uses a LatLngBounds.Builder fed every point. The result goes to CameraUpdateFactory.newLatLngBounds with 100 px of padding, so the ends of the line are not clipped by the screen edge. I use moveCamera rather than animateCamera, because drawing a saved route should show it immediately.

There are a few edge cases. An empty list can come from an empty string, and LatLngBounds.Builder.build throws on it, so an empty route returns early and the camera stays where it is. A route whose points all coincide, including the one-point case, produces bounds where northeast equals southwest, and fitting those would zoom in as far as the map allows. In that case I centre on the bounds' centre at zoom 15 instead. A null routePoly still throws inside decodePoly before anything is drawn or moved, so the existing catch keeps the old line and the camera as they are.

One more constraint matters: newLatLngBounds with only a padding argument needs the map view to be laid out already. The natural caller is init, which onMapReady hooks to setOnMapLoadedCallback, so by then layout is done. I will note the requirement in a comment on the new helper.

Two examples show the difference. With "A@", decodePoly gives one point, (0.00001, -0.00001). Today the one-point polyline is added and the camera does not move. Afterwards, the camera centres on (0.00001, -0.00001) at zoom 15. With "", decodePoly returns an empty list. Today and afterwards alike, any old line is replaced by an empty polyline and the camera stays put.

A test should check three things. A multi-point route gives a camera target whose visible region contains every decoded point. A single-point route gives zoom 15 centred on that point. An empty string does not throw and leaves the camera position unchanged.

@@ -20,10 +20,12 @@
 import androidx.appcompat.app.ActionBar;
 
 import com.android.volley.VolleyError;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -145,7 +147,8 @@
             PolylineOptions polyOptions = new PolylineOptions();
             // A null routePoly throws NullPointerException inside decodePoly before anything is
             // removed, so the old line stays and the error is only logged.
-            polyOptions.addAll(decodePoly(routePoly));
+            List<LatLng> routePoints = decodePoly(routePoly);
+            polyOptions.addAll(routePoints);
             polyOptions.width(18);
             polyOptions.color(getResources().getColor(R.color.commute_map_polyline_1));
 
@@ -155,9 +158,37 @@
                 routeLine.remove();
             }
             routeLine = mMap.addPolyline(polyOptions);
+            frameRoute(routePoints);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Logger.error("Error: " + e.toString());
+        }
+    }
+
+    private static final int ROUTE_PADDING_PX = 100;
+    private static final float ROUTE_SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * Moves the camera so the whole route is visible. Must run after the map has been laid out
+     * (for example from init), because bounds with padding need the map's size.
+     */
+    private void frameRoute(List<LatLng> routePoints) {
+        // An empty route has no bounds to build; the camera stays where it is.
+        if (routePoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Coinciding points would zoom to the maximum, so centre on them at a fixed zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ROUTE_SINGLE_POINT_ZOOM));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING_PX));
         }
     }
 
